When the rewards home container is built, the fragment transaction that targets it by id is started straight away, although the container has no parent yet. If the transaction runs before the caller puts the container on screen, the fragment manager finds no view for that id and throws. A container that is built but never shown also takes the "bottom" fragment away from the one on screen.

The home content should only be added once its container is attached to a window, and the existing "bottom" fragment should stay until then. The container itself must still be returned immediately.

The fallback branch inflates the rewards home container with a null root, gives it an id from `View.generateViewId()`, and checks that it is empty. It then immediately builds a fragment transaction against that id and returns the view. At that moment the view has no parent, as the comment beside the inflation says. The caller only receives the view when `invoke` returns, so nothing can have attached it before `fragmentTransaction.d()` is called.

That ordering is the fault. `add` takes an integer id, not the view, so the fragment manager has to look the container up in the activity's view hierarchy when the transaction runs. If the container is not there yet, the manager throws an `IllegalArgumentException` because no view matches the id. The present code works only when the caller happens to attach the view before the transaction runs. Nothing in these lines guarantees that, and a caller that prepares views ahead of showing them would probably break it.

I can't tell from these lines whether `d()` runs the transaction at once or queues it, and that still has to be checked. Queueing seems more likely, because running at once against a parentless view would fail on every call. The fix should hold in either case, so I keep the same finishing call and change only the moment at which it is reached.

There is a second effect of the same ordering. The transaction also removes whatever fragment is registered under "bottom", and it does so for a container that may never appear. If a container is built and then discarded, the fragment that is on screen has already been scheduled for removal in favour of one that has nowhere to go. Looking up and removing the old fragment therefore has to move together with the `add`, and not stay behind in the branch.

The signal I need is the container's own attachment to a window. I register a `View.OnAttachStateChangeListener` on the container and do the whole transaction in `onViewAttachedToWindow`. By then the view has a parent, so in an ordinary activity layout the lookup by id succeeds. The interface is nested in `View`, which is already imported, so no new import or dependency is needed. Posting the work to the main looper would be shorter, but it only guesses that attachment happens before the next message. Inflating into a real parent would remove the problem too, but the function receives only a `Context` and does not know the parent.

Suppose `generateViewId()` returns 7 and the transaction runs while the container is still loose. Under the present lines, `add` asks for a view with id 7, the activity has none, and the call ends in the exception. Under the new lines, `invoke` returns the container with id 7 and only a listener registered. When the caller attaches it, the transaction is built and view 7 can be found.

Now suppose container 7 is on screen with its fragment under "bottom", and a second container with id 8 is built but never attached. Today the second call finds the fragment in container 7, puts its removal in the same transaction as the `add` for id 8, and calls `d()`. Container 7 therefore loses its content, or the transaction throws. With the new lines the listener on container 8 never fires, so container 7 keeps its fragment. If container 8 is attached later, the replacement happens then, exactly as it was meant to.

The listener must work only once. A view can be detached and attached again, and without unregistering, every return to the window would replace the home fragment with a new one and lose its state. So the callback removes itself first and then runs the transaction. The emptiness check stays where it is, before the listener is registered, so a container that is inflated with children still gets no fragment. The tag "bottom" is unchanged, because other code may look the fragment up by it.

Callers will notice one difference: the fragment is not requested by the time `invoke` returns, but only on first attachment. Code that looks up "bottom" between those two points would find the previous fragment or none. I think that is correct, since the new fragment has no usable container in that interval. Two limits remain. A container attached inside a dialog's window is attached but is probably still not reachable from the activity, and that case already fails today. If `d()` queues its work, a container that is detached again before the queue runs could also still be missed.

A test should invoke the branch with an activity context, run pending transactions without attaching the result, and assert that nothing is thrown and that no new fragment is registered under "bottom". It should then add the view to the activity's content, run pending transactions again, and expect one `RewardsHomeContentFragment` under that tag. Detaching and re-attaching the same view should leave the same fragment instance in place. A final case should build a second container without attaching it and check that the first one keeps its fragment.

@@ -3,8 +3,8 @@
  * every call on an instance runs the same branch. Each branch casts its argument to the type it
  * expects and derives its result from it: an icon's content description, a callback result, view
  * state content, a charity card combined with its details, or a Long passed through. Any unmatched
- * index inflates a container view and adds a rewards home content fragment to it. Most numbered
- * indices return Unit.
+ * index inflates a container view and returns it; a rewards home content fragment is added to it
+ * once the container is attached to a window. Most numbered indices return Unit.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
 
@@ -35,6 +35,40 @@
 
 import kotlin.Pair
 
+/**
+ * Adds a new rewards home content fragment to [fragmentContainer] the first time that view is
+ * attached to a window. The fragment manager looks the container up by id in the activity's view
+ * hierarchy, and throws if the transaction runs while the container is not part of it.
+ */
+private fun addHomeContentOnAttach(
+    activity: AppCompatActivity,
+    fragmentContainer: View,
+) {
+    fragmentContainer.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attachment adds the fragment; attaching the same container again
+                // must not replace it.
+                view.removeOnAttachStateChangeListener(this)
+                val supportFragmentManager: FragmentManager =
+                    activity.supportFragmentManager
+                val fragmentTransaction: FragmentTransaction =
+                    supportFragmentManager.beginTransaction()
+                // The fragment is added under the tag "bottom", in place of the one added before.
+                supportFragmentManager.findFragmentByTag("bottom")?.let { fragmentTransaction.remove(it) }
+                fragmentTransaction.add(
+                    view.id,
+                    RewardsHomeContentFragment(),
+                    "bottom"
+                )
+                fragmentTransaction.d()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+    )
+}
+
 class AnimationFrameLambda(
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
@@ -146,13 +180,14 @@
                 val context = p as Context
                 val rewardsSingleActivity: AppCompatActivity =
                     context.findActivity()
-                // Inflating with a null root returns the container unattached to any parent.
+                // Inflating with a null root returns the container unattached to any parent, so the
+                // activity cannot find it by id until the caller has attached it.
                 val fragmentContainer: View =
                     rewardsSingleActivity.layoutInflater.inflate(
                         R.layout.fragment_rewards_home_content_container,
                         null
                     )
-                // The fragment transaction below addresses the container by id, so each inflated
+                // The later fragment transaction addresses the container by id, so each inflated
                 // container gets its own generated id.
                 fragmentContainer.id = View.generateViewId()
                 // The as? cast gives null when the inflated root is not a FragmentContainerView,
@@ -160,21 +195,9 @@
                 val container = fragmentContainer as? FragmentContainerView
                 // Only adds the home content fragment while the container is still empty
                 if ((container?.childCount ?: 0) < 1) {
-                    val rewardsHomeContentFragment = RewardsHomeContentFragment()
-                    val supportFragmentManager: FragmentManager =
-                        rewardsSingleActivity.supportFragmentManager
-                    val fragmentTransaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    // The fragment is added under the tag "bottom", in place of the one added before.
-                    supportFragmentManager.findFragmentByTag("bottom")?.let { fragmentTransaction.remove(it) }
-                    fragmentTransaction.add(
-                        fragmentContainer.id,
-                        rewardsHomeContentFragment,
-                        "bottom"
-                    )
-                    fragmentTransaction.d()
+                    addHomeContentOnAttach(rewardsSingleActivity, fragmentContainer)
                 }
-                // The container is returned whether or not a fragment was added to it.
+                // The container is returned at once; any fragment follows when it is attached.
                 return fragmentContainer
             }
         }
